The push handler decides silently what happens to each payload. A message can fail to parse, carry a code outside 0 to 5, or be blocked because the user switched its category off. The outcome of each of these looks exactly like a notice that was shown: nothing comes back and nothing is logged. Tests and the debug helper that feed payloads in can only guess what happened. The handler should report what it did with each payload. That outcome should also appear in the receiver's log. The notifications shown, messages saved and settings consulted must stay as they are today.

Today `handlePushMsg` is a `public static void` method. It parses the payload with `PushMessage.parseJson`, reads the code, title and data, and reads both push switches from `UserSettingMgr`. It then runs two compound conditions. Codes 3, 4 and 5 with the SYSTEM switch on are saved through `PushMessageDao` and shown. Code 3 is first stamped with `UCenterMgr.get().getUserId()`. Codes 0, 1 and 2 with the NOTICE switch on are only shown. Every other combination falls through both branches and the method returns.

The trouble is that four different outcomes end the same way. A payload that does not parse, a code such as 7, a system message with SYSTEM off, and a notice with NOTICE off all leave the method without a trace. Only the two successful paths have side effects. The test feeds `"{\"code\":1,\"title\":\"Walk\",\"data\":\"go\"}"` and `"Bundle[{message=x}]"` into the method. To tell these apart it has to watch notifications or the DAO. It cannot see why nothing happened for the second one. The debug helper that forwards arbitrary strings has the same problem. The receiver's own log shows the raw payload and the parsed fields. It never shows the decision.

The compound conditions also make the categories hard to read. `code == 4 || code == 5 || code == 3` and `code == 0 || code == 1 || code == 2` repeat the ranges that the class comment states in words. The switch check is folded into the same expression. Because of that folding, "unknown code" and "switch off" cannot be told apart at that point without rewriting the condition anyway.

I want the method to return a small result type nested in the receiver. Its values are NOT_PARSED, UNKNOWN_CODE, SWITCHED_OFF, SAVED_AND_SHOWN and SHOWN. The return type changes from `void` to that enum. Every existing call uses the method as a statement, `HPushMsgReceiver.handlePushMsg(context, msg);` and the two calls in the receiver test. Those still compile and behave the same, because the value is simply ignored there. Since the enum is public and nested, code in other packages such as the debug utilities can use it later.

I considered keeping `void` and only adding log lines for each dropped case. That would help someone reading logcat, but tests still could not assert on the decision without mocking the logger. I also considered throwing an exception for unknown codes. That would change behaviour for a receiver that today tolerates anything, and a push SDK callback is a poor place to throw. A return value is the least intrusive choice. It adds information and takes nothing away.

The ranges become named private constants: notice 0 to 2, system 3 to 5, and a separate constant for code 3 as the code that gets the user id. Two private helpers, `isSystemCode` and `isNoticeCode`, test the inclusive ranges. Inside the parsed branch, the system check comes first. If SYSTEM is off it returns SWITCHED_OFF. Otherwise it stamps the uid for code 3, saves, shows and returns SAVED_AND_SHOWN. The notice check follows the same pattern and returns SWITCHED_OFF or SHOWN. Anything left logs the code and returns UNKNOWN_CODE. The outer `if(pushmsg != null )` stays as it is, so the null case simply reaches a final `return PushResult.NOT_PARSED;`. I keep that nesting on purpose. The parse, the field reads and the two switch reads stay exactly where they are and in the same order.

Preserving behaviour is the main constraint. Both switches are still read before the branch, even when only one matters, just as now. `pushmsg.getData().toString()` still runs before any code check. If data can be null, it still fails in the same place, and that is not something this task should touch. Saving still happens before the notification, and only for system codes. The uid is still set only for code 3. The notification calls keep their exact arguments, including the odd spacing in `showNotification(context,title,body, code)`.

Take code 3 with SYSTEM off. Today the first condition fails on the switch. The else-if then fails because 3 is not 0, 1 or 2, so nothing happens. Under the new lines, `isSystemCode(3)` is true, the switch is off, and it returns SWITCHED_OFF before the uid or DAO are touched. Nothing is saved or shown, same as before. Code 1 with NOTICE off also shows nothing in both versions, and the new lines report SWITCHED_OFF.

Two concrete inputs show the difference. `"{\"code\":1,\"title\":\"Walk\",\"data\":\"go\"}"` with NOTICE on is shown with title "Walk" and a body that is probably "go", whatever the data's string form is. Today that returns nothing. With the change it returns SHOWN. `"Bundle[{message=x}]"` is not JSON, so `parseJson` probably yields null. Today the method quietly returns. With the change it returns NOT_PARSED. A payload with code 7 now returns UNKNOWN_CODE and logs "handlePushMsg:unknown code:7".

Both `onMessage` overrides should surface the result, since they are the real entry points. Each keeps the returned value and logs it with `HLog.i(TAG, "handled message:" + result)`. The intent variant still skips empty messages before calling the handler, so a null intent or a missing extra logs nothing further, as now. The class header comment should mention that the handler now reports its outcome. The inline comment about a null parse should say what the null case now returns rather than "Nothing happens". The comment saying codes outside 0 to 5 are dropped stays true.

A test should pin down each enum value. A notice code with NOTICE on should give SHOWN, and with it off, SWITCHED_OFF. A system code with SYSTEM on should give SAVED_AND_SHOWN, and with it off, SWITCHED_OFF with nothing saved. An out-of-range code such as 6 or -1 should give UNKNOWN_CODE. A non-JSON string should give NOT_PARSED. A case for code 3 should still check that the uid is set before saving, and another that codes 4 and 5 are saved without it. The boundaries 0, 2, 3 and 5 matter most, since the helpers use inclusive comparisons.

Names other files may use stay put: the method name, its parameters and its static-ness are unchanged. The constants and helpers are private, so nothing outside the class can start to depend on them. The only new public surface is the result type, which callers need in order to read the outcome.

@@ -4,7 +4,8 @@
  * handlePushMsg, which parses it into a PushMessage. Codes 3 to 5 are system messages and need the
  * SYSTEM setting. These are also saved through PushMessageDao before the notification is shown,
  * and code 3 is first stamped with the current user id. Codes 0 to 2 need the NOTICE setting and
- * are only shown. The remaining callbacks only log or do nothing.
+ * are only shown. handlePushMsg reports what it did with each payload: not parsed, unknown code,
+ * switched off, saved and shown, or shown. The remaining callbacks only log or do nothing.
  */
 package com.meizu.health.receiver;
 
@@ -30,10 +31,43 @@
 public class HPushMsgReceiver extends MzPushMessageReceiver {
 	private final static String TAG = HPushMsgReceiver.class.getSimpleName();
 
+	// Codes 0 to 2 are notice messages, codes 3 to 5 system messages.
+	private final static int CODE_NOTICE_MIN = 0;
+	private final static int CODE_NOTICE_MAX = 2;
+	private final static int CODE_SYSTEM_MIN = 3;
+	private final static int CODE_SYSTEM_MAX = 5;
+	// The system code that is stamped with the current user id before it is saved.
+	private final static int CODE_SYSTEM_USER = 3;
+
+	/**
+	 * What handlePushMsg did with a payload.
+	 */
+	public enum PushResult {
+		/** The payload did not parse into a PushMessage. */
+		NOT_PARSED,
+		/** The code is outside 0 to 5. */
+		UNKNOWN_CODE,
+		/** The setting for the code's category is off. */
+		SWITCHED_OFF,
+		/** A system message was saved and shown. */
+		SAVED_AND_SHOWN,
+		/** A notice message was shown. */
+		SHOWN
+	}
+
+	private static boolean isSystemCode(int code) {
+		return code >= CODE_SYSTEM_MIN && code <= CODE_SYSTEM_MAX;
+	}
+
+	private static boolean isNoticeCode(int code) {
+		return code >= CODE_NOTICE_MIN && code <= CODE_NOTICE_MAX;
+	}
+
 	@Override
 	public void onMessage(Context context, String s) {
 		HLog.i(TAG, "receive message " + s);
-		handlePushMsg(context, s);
+		PushResult result = handlePushMsg(context, s);
+		HLog.i(TAG, "handled message:" + result);
 
 	}
 
@@ -50,13 +84,20 @@
 		}
 		HLog.i(TAG, "receive message:"+message);
 		if(!TextUtils.isEmpty( message ) ) {
-			handlePushMsg(context, message);
+			PushResult result = handlePushMsg(context, message);
+			HLog.i(TAG, "handled message:" + result);
 		}
 	}
 
-	public static void handlePushMsg( Context context, String s ){
+	/**
+	 * Parses a push payload and, depending on its code and the user settings, saves it and shows
+	 * it as a notification.
+	 *
+	 * @return what was done with the payload
+	 */
+	public static PushResult handlePushMsg( Context context, String s ){
 		HLog.d("handlePushMsg:msg:"+s);
-		// Nothing happens when parsing yields null.
+		// Nothing is saved or shown when parsing yields null; this is reported as NOT_PARSED.
 		PushMessage pushmsg = PushMessage.parseJson(s);
 		if(pushmsg != null ) {
 			int code = pushmsg.getCode();
@@ -68,19 +109,32 @@
 			boolean switchSystemMsg = UserSettingMgr.get().getPushSwitch(UserSettingMgr.UserSetting.SYSTEM);
 			HLog.d("handlePushMsg:switchPushMsg:" + switchPushMsg + ",switchSystemMsg:" + switchSystemMsg);
 			// Codes outside 0 to 5 are dropped, as is any message whose setting is off.
-			if ((code == 4 || code == 5 || code == 3) && switchSystemMsg) {
-				if (code == 3) {
+			if (isSystemCode(code)) {
+				if (!switchSystemMsg) {
+					HLog.d("handlePushMsg:system switch off, code:" + code);
+					return PushResult.SWITCHED_OFF;
+				}
+				if (code == CODE_SYSTEM_USER) {
 					int uid = UCenterMgr.get().getUserId();
 					pushmsg.setUid(uid);
 				}
 				// Saved before the notification is shown, and only for system codes.
 				PushMessageDao.savePushMsg(pushmsg);
 				HNotifaction.showNotification(context,title,body, code);
-			} else if ((code == 0 || code == 1 || code == 2)
-					&& switchPushMsg) {
+				return PushResult.SAVED_AND_SHOWN;
+			}
+			if (isNoticeCode(code)) {
+				if (!switchPushMsg) {
+					HLog.d("handlePushMsg:notice switch off, code:" + code);
+					return PushResult.SWITCHED_OFF;
+				}
 				HNotifaction.showNotification(context, title, body, code);
+				return PushResult.SHOWN;
 			}
+			HLog.d("handlePushMsg:unknown code:" + code);
+			return PushResult.UNKNOWN_CODE;
 		}
+		return PushResult.NOT_PARSED;
 	}
 
 	@Override
